Paging in the NFT list screen goes wrong at the edges of the list. The start of each page is worked out from how many rows the adapter holds, and the end is only recognised when a page comes back short. A list of exactly 15 or 30 tokens therefore needs an extra, empty load before paging stops, and two overlapping load requests can add the same page twice.

Each token in the list should appear exactly once, in order. Paging should end as soon as the last token is shown, a load request that arrives during another load should be ignored, and a missing or empty list should always show the empty state.

The weakness is in how loadData decides where it is in the list. It takes startPosition from adapter.itemCount, using 0 for an empty adapter and itemCount - 1 otherwise. The subtraction presumably discounts the load-more row that the header comment mentions, so the calculation is only right while exactly one such row is present. The adapter is a display structure, and its row count is an indirect way of asking how much of nftList has been consumed.

The end of paging is indirect as well. setNoMore receives data.size < pageSize, so only a page with fewer than 15 entries ends paging. When the last page is exactly full, the screen claims that there is more, and one further load has to run, wait out its 500 ms delay and return nothing. The existing comment admits this. The list is already complete in memory, so the answer is known as soon as the last slice is taken.

Take 30 entries and assume that the adapter carries one load-more row after the first page. The first load shows indices 0 to 14. The second load sees itemCount 16, starts at 15 and takes 15 entries, and because 15 < 15 is false, setNoMore gets false. A third load then sees 31 rows, starts at 30 and takes an empty slice, and only then does setNoMore get true. With a position kept against the list, the second load moves that position to 30, 30 >= 30 is true, and paging ends there.

Now take 15 entries, and suppose the load-more row is not in the adapter when the second request arrives. itemCount is 15, startPosition becomes 14, and the slice from 14 to 15 appends the last token a second time. With an explicit position the second request would start at 15 and end at 15, which gives an empty slice whatever rows the adapter holds. I still have to check how LoadMoreDelegate manages its row, but the page boundaries should not depend on that in any case.

There is also a timing hole. startPosition is read before the 500 ms delay, while the rows are appended after it. Both initData and onLoadMore launch loadData without checking whether another load is running. If the scroll listener asks for a page while the first one is still waiting, both coroutines read an empty adapter, both start at 0, and both append the first page. LoadMoreDelegate probably guards against repeated scroll requests, but it can hardly know about the load that initData starts by itself.

That hole can end in a crash. With 15 entries and an overlapped first load, the adapter holds at least 30 rows, and both loads pass false to setNoMore. A further request computes a startPosition of at least 29, while the end index is capped at it.size, which is 15. Calling subList with a start greater than its end throws an exception. So duplicate rows do not just look wrong; they also push the computed start past the end of the list.

I will therefore keep nextPosition in the activity as the index of the first entry that has not been shown yet. Each load takes the slice from nextPosition up to the smaller of nextPosition + pageSize and the list size, and then moves nextPosition to that end. The position never exceeds the list size, so the slice bounds are always valid. A request after the last page gives an empty slice instead of an exception.

One alternative is to count only the NftTokenEntry rows in the adapter. That would remove the assumption about the load-more row, but it would still read display state, and two overlapping loads would still see the same count. Another is to keep the row arithmetic and clamp startPosition to the list size. That would avoid the exception while leaving duplicates and the extra empty load in place. A position in the source list addresses the cause directly.

For overlapping requests I want a small loadNextPage function that both initData and onLoadMore call. It returns at once if a page is already loading; otherwise it sets isPageLoading and launches loadData, and it clears the flag in a finally block so that a failing load cannot leave it set. The flag needs no synchronisation as long as onLoadMore arrives on the main thread, which is what a scroll listener does, because lifecycleScope also runs there. Ignoring the second request is safe for the delegate, since the running load calls resetLoading when it finishes.

I considered returning early from loadNextPage when the list is exhausted, but I prefer to let such a request go through loadData. The delegate may have marked itself as loading before it called onLoadMore, and skipping the load would leave nobody to reset it. Calling the delegate directly from that early return is also unattractive, because it could change adapter rows inside a scroll callback. An empty slice followed by appendItems, resetLoading and setNoMore(true) is the path that already exists today, so I keep it.

The empty state has the same dependence on row count. The list is shown whenever adapter.itemCount > 0, so if the delegate adds its own row even for an empty page, a screen without tokens shows that row instead of mLlEmpty. Testing whether nftList has entries answers the question that matters. For a list that does have entries, the first load always appends at least one, so the visible result is the same as now.

With these checks resting on nftList, the nullable type becomes a nuisance. A missing extra and an empty list should behave alike, so I turn a missing extra into an empty list when it is read from the intent. This removes the null branch from the slice code and simplifies the title check in initView, which still sets a title only when there is a first entry. NftListFragment passes its tokens under key_nft_list, and that contract does not change.

What stays the same matters too. The page size is still 15, the 500 ms delay remains, and appendItems, resetLoading and setNoMore are still called in that order. Lists whose last page is short still end on that page: 20 entries give indices 0 to 14, then 15 to 19, and paging ends as 20 >= 20. The logo refresh still receives only the page that was just appended.

A test should pin down the boundary sizes. Lists of 0, 1, 15, 16 and 30 entries should each show every token once, with setNoMore receiving true on the load that reaches the last entry. A missing extra should behave like the 0 case and show mLlEmpty. A call to onLoadMore during the first load should add nothing, and a call after the last page should append no token and throw nothing.

@@ -2,8 +2,10 @@
  * Pages through an NFT list handed in with the intent, showing 15 entries at a time in a
  * RecyclerView backed by a MultiTypeAdapter that also knows a load-more row type. The first page
  * loads from initData, and every later page loads from onLoadMore, which the LoadMoreDelegate
- * fires from its scroll listener. Entries with a blank token URL ask the view model for a logo,
- * and initEvent writes each token the view model emits back into its matching row.
+ * fires from its scroll listener. Where a page starts and when paging ends is decided by the
+ * position in the intent's list, never by the adapter's row count. Entries with a blank token URL
+ * ask the view model for a logo, and initEvent writes each token the view model emits back into
+ * its matching row.
  */
 package io.selnorio.iopay.wallet
 
@@ -38,30 +40,40 @@
     private lateinit var mLoadMoreDelegate: LoadMoreDelegate
 
     /**
-     * Read from the intent once; a missing extra leaves it null, and every page then comes back
-     * empty.
+     * Read from the intent once; a missing extra counts as an empty list, so the screen then shows
+     * its empty state.
      */
-    private val nftList: ArrayList<NftTokenEntry>? by lazy {
-        intent.getParcelableArrayListExtra("key_nft_list")
+    private val nftList: List<NftTokenEntry> by lazy {
+        intent.getParcelableArrayListExtra<NftTokenEntry>("key_nft_list").orEmpty()
     }
 
     private val adapter = MultiTypeAdapter()
 
     private val pageSize = 15
 
+    /**
+     * Index in nftList of the first entry that has not been shown yet. It never exceeds the list
+     * size, and it equals the list size once every entry is shown.
+     */
+    private var nextPosition = 0
+
+    /**
+     * True from the moment a page is requested until its rows are appended. Only touched on the
+     * main thread.
+     */
+    private var isPageLoading = false
+
     override fun initView() {
         setupRecyclerView()
 
-        if (!nftList.isNullOrEmpty()) {
-            setToolbarTitle(nftList?.get(0)?.name ?: "")
+        if (nftList.isNotEmpty()) {
+            setToolbarTitle(nftList.firstOrNull()?.name ?: "")
         }
     }
 
 
     override fun initData() {
-        lifecycleScope.launch {
-            loadData()
-        }
+        loadNextPage()
     }
 
     override fun initEvent() {
@@ -91,33 +103,44 @@
         mLoadMoreDelegate.attachScrollListener(mBinding.mRvTokens)
     }
 
+    /**
+     * Starts loading the next page unless one is already on its way. Two overlapping loads would
+     * both start at the same position and append the same entries twice.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            // The running load resets the delegate when it finishes.
+            return
+        }
+        isPageLoading = true
+        lifecycleScope.launch {
+            try {
+                loadData()
+            } finally {
+                isPageLoading = false
+            }
+        }
+    }
+
     // Shows the next page of the NFT list passed in the intent
     private suspend fun loadData() {
-        // With no rows the slice starts at 0; otherwise it starts at the item count minus one, so
-        // 15 rows give a start index of 14.
-        val startPosition = if (adapter.itemCount == 0) {
-            0
-        } else {
-            adapter.itemCount - 1
-        }
+        val startPosition = nextPosition
+        // The end index is capped at the list size, so with 20 entries and a start of 15 the slice
+        // is 15 to 20, five items. Once every entry is shown, the slice is empty.
+        val endPosition = minOf(startPosition + pageSize, nftList.size)
 
         val data = withContext(Dispatchers.IO) {
             delay(500)
-            nftList?.let {
-                // The end index is capped at the list size, so with 20 entries and a start of 15
-                // the slice is 15 to 20, five items.
-                val subList = it.subList(startPosition, if (it.size > startPosition + pageSize) startPosition + pageSize else it.size)
-                return@withContext subList
-            }
-            return@withContext emptyList<NftTokenEntry>()
+            nftList.subList(startPosition, endPosition)
         }
+        nextPosition = endPosition
         mLoadMoreDelegate.appendItems(data)
         mLoadMoreDelegate.resetLoading()
-        // Any page shorter than 15 ends paging; exactly 15 leftovers need one more load that comes
-        // back empty.
-        mLoadMoreDelegate.setNoMore(data.size < pageSize)
+        // Paging ends with the page that holds the last entry, even when that page is full.
+        mLoadMoreDelegate.setNoMore(nextPosition >= nftList.size)
 
-        if (adapter.itemCount > 0) {
+        // The adapter may also hold a load-more row, so the list itself decides on the empty state.
+        if (nftList.isNotEmpty()) {
             mBinding.mRvTokens.show()
             mBinding.mLlEmpty.hide()
         } else {
@@ -141,9 +164,7 @@
     }
 
     override fun onLoadMore() {
-        lifecycleScope.launch {
-            loadData()
-        }
+        loadNextPage()
     }
 
     companion object
